The style module tests claim more than they check. The inline-sheet test never confirms that both sheets were recorded as inline, that a second scope gets its own sheet, or that parsing a second stylesheet leaves the first scope's rules intact. The linked-sheet test checks only one selector of a grouped rule and never shows that the passed scope id is ignored. The tests should catch regressions in these places.

The first test registers the same inline CSS twice under scope "s1". It asserts that the two sheets share one rules object, which proves the text was parsed once. It also checks that the first sheet is inline, reads the body font size, the font URL and the root size, then adds scope "s2" and checks only the new root size. It never checks the count of "s1" sheets or whether the second one is inline. After "s2" it never looks at the "s2" list itself, nor at whether "s1" still has its own rules. Parse-once caching is easy to get wrong, for example a cache with a single slot, or one that writes the new rules into the shared map. The present assertions would still pass if adding "s2" replaced the rules that "s1" points at, because nothing reads "s1" again afterwards.

Here is one example. Under the current lines, if registering "body { font-size: 12.5px }" rewrote the cached map, "s1" body would read "12.5px" and the test would still pass, since the root size of 25f is all it checks. With the new assertions, "s2" must hold exactly one inline sheet whose rules are a different object from the "s1" rules, with body fontSize "12.5px". "s1" must still hold two sheets, and its body must still read "10px". I check identity with assertFalse on == rather than assertNotSame, so the static imports stay as they are. The value "12.5px" follows how "10px" is already kept as written.

The second test loads "a.css", which holds "h1, .t { line-height: 2 }", and reads lineHeight only for ".t". A parser that kept only the last selector of a group would pass. I also assert "h1" gives "2", so both halves of the group count. The test name says the sheet is loaded under a null scope, yet the call passes "ignored". The test checks get(null) but never rules out an "ignored" entry. It also never checks that exactly one sheet sits under null. That matters because the a.css call must have added just one sheet, not a duplicate or an empty entry beside it. I add a size check of 1 and a containsKey check for "ignored", which the map returned by getStyleSheets supports, since get(null) and isEmpty are already used on it.

The assertions in the first test sit close together, so the extra checks there go in among the existing ones, and the linked-sheet checks go right after the ".t" assertion. Every existing assertion stays with its values: 40f, 25f, the font URL and the 0f root size for the linked page.

No production code is touched. If the module already behaves well, these tests pass. If they fail, that exposes a real fault in the caching or the selector splitting.

@@ -44,13 +44,22 @@
         style("s1", "textContent", css);
         style("s1", "textContent", css);
         List<StyleSheet> sheets = styles.getStyleSheets().get("s1");
+        assertEquals(2, sheets.size());
         assertSame(sheets.get(0).getRules(), sheets.get(1).getRules());
         assertTrue(sheets.get(0).isInline());
+        assertTrue(sheets.get(1).isInline());
         assertEquals("10px", ((JsonMap) sheets.get(0).getRules().get("body")).get("fontSize"));
         assertEquals("http://localhost/app/f/my.ttf", page.getFontManager().getFonts().get("My Font"));
         assertEquals(40f, styles.getRootFontSize(), 0f);
         style("s2", "textContent", "body { font-size: 12.5px }");
         assertEquals(25f, styles.getRootFontSize(), 0f);
+        List<StyleSheet> other = styles.getStyleSheets().get("s2");
+        assertEquals(1, other.size());
+        assertTrue(other.get(0).isInline());
+        assertFalse(other.get(0).getRules() == sheets.get(0).getRules());
+        assertEquals("12.5px", ((JsonMap) other.get(0).getRules().get("body")).get("fontSize"));
+        assertEquals(2, styles.getStyleSheets().get("s1").size());
+        assertEquals("10px", ((JsonMap) sheets.get(0).getRules().get("body")).get("fontSize"));
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertFalse(sheet.isInline());
         assertTrue(sheet.getUrl().endsWith("/a.css"));
         assertEquals("2", ((JsonMap) sheet.getRules().get(".t")).get("lineHeight"));
+        assertEquals("2", ((JsonMap) sheet.getRules().get("h1")).get("lineHeight"));
+        assertEquals(1, linkedPage.getStyleManager().getStyleSheets().get(null).size());
+        assertFalse(linkedPage.getStyleManager().getStyleSheets().containsKey("ignored"));
         assertEquals(0f, linkedPage.getStyleManager().getRootFontSize(), 0f);
     }
 }
